On the study result screen, paging the chart back through earlier weeks leaves no quick way to return to the current week; it takes one arrow tap per week. Also, when the upload succeeds while an earlier week is shown, the chart jumps to the current week but the week number still shows the earlier one. Tapping the week number should bring back the current week, and a successful upload should leave the label and the chart in agreement.

The week being shown exists only as the text of weekNum. The arrow listeners parse that text and step it by one, so going from week 1 back to, say, week 12 takes eleven taps on the right arrow. The upload-success branch of the handler calls drawBarGraph(activity.currentWeek) directly, which rebuilds the bars and the highest and total figures for the current week but never touches weekNum. If the user has paged to week 3 while the upload is running, the chart switches to week 12 while the label still reads 3, and the next left-arrow tap goes to week 2 rather than 11.

Both problems come down to one step: show the current week, meaning set the label, draw its records and mark today. The right arrow's else branch already does the drawing and today-marking part, with setToday(currentDay-1) and drawBarGraph(currentWeek). I add a small private method, showCurrentWeek, that sets weekNum to currentWeek, draws it, calls setToday(currentDay-1) and refreshes, matching what the arrows do when they land on the current week. Making the week number itself tappable avoids adding a new button to the layout, because the number is the thing the user is looking at when they want to go back. I register that click listener next to the line that sets the initial label, and the method sits just before initView.

The upload-success branch then calls showCurrentWeek() in place of the bare drawBarGraph call, so the freshly inserted record shows up in a chart whose label matches it. This branch now also sets today and calls barGraph.refresh(), as the arrow paths do. With the current week already on screen the result is the same chart as before. With week 3 on screen and currentWeek 12, today the chart shows week 12 under a label of 3; afterwards both show 12. Tapping the number while week 12 is shown only redraws it, just as the right arrow does at the upper bound.

A test should page left once or twice, tap the week number and check that it reads currentWeek again. It should also send a successful upload while an earlier week is shown and check that the label shows currentWeek afterwards.

@@ -136,9 +136,9 @@
                             learningDatabaseUtils.insertRecord(currentDayRecord);
                         }
 
-                        // Redrawn after the insert so the chart for the current week includes the
-                        // new record.
-                        drawBarGraph(activity.currentWeek);
+                        // Returns to the current week and redraws it after the insert, so the
+                        // chart and the week number both show the week of the new record.
+                        showCurrentWeek();
                         break;
                     case MSG_UPLOAD_FAIL:
                         Toast.makeText(activity,"数据上传出错",Toast.LENGTH_SHORT).show();
@@ -206,9 +206,27 @@
         refreshBtn = (ImageView)findViewById(R.id.study_mode_refresh);
     }
 
+    /**
+     * Shows the current week with today marked, whichever week is being shown.
+     */
+    private void showCurrentWeek(){
+        weekNum.setText(String.valueOf(currentWeek));
+        drawBarGraph(currentWeek);
+        barGraph.setToday(currentDay-1);
+        barGraph.refresh();
+    }
+
     private void initView(){
 
         weekNum.setText(String.valueOf(currentWeek));
+
+        // Tapping the week number jumps back to the current week from any week shown.
+        weekNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentWeek();
+            }
+        });
 
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
